The app host only ever shows where the launch ends up. Once a screen starts nothing on its own, the run stops, so any screen behind a button can't be reached, printed or captured without writing a separate test. I'd like to pass `-Dtap="A|B"` so that the host touches those visible texts in turn, as a finger would, and follows whatever they open before reporting the last screen. A text that can't be touched, or is never reached, should fail the run with a clear message. Runs without the property should behave as they do now.

The loop follows a screen only when that screen starts another by itself. After each activity is set up, the main looper is advanced three seconds and `nextStartedActivity` is read; null ends the loop, and the last activity's texts and picture are what the run reports. A screen that waits for the user starts nothing, so the first such screen is always the end. Everything behind one of its buttons is out of reach, however the preferences are set beforehand.

The place for taps is therefore exactly where `intent` comes back null. At that moment the screen has settled and the run is about to give up, which is when a person would touch something. If I tapped earlier, a splash screen with a delayed start could receive a touch meant for the screen after it. So a tap is made only when `intent` is null, the clock then moves three seconds again, and the started activity is read once more. If the tap opened a screen, the outer loop carries on as before; if not, the next tap goes to the same screen.

Take a screen showing Login and Register, where Register opens another activity. Today the read gives null, the loop ends, and the output is that screen's name followed by `texts: Login | Register`. With `-Dtap=Register` the read still gives null, but the host prints `tap: Register`, touches the text, lets the looper run, and the second read gives the intent. The next pass prints the new screen's name, and the texts and the picture come from there. Without the property the list of taps is empty, the inner loop never runs, and the output is the same as now.

For the touch itself I could call `performClick` on the matching view. That is shorter, but the text is often not the view that listens: it may sit in a clickable row, or the view may be disabled, and `performClick` does not care about that. I would end up imitating the framework's own routing. Sending a down and an up event through the decor view leaves that to the framework, so parents, list rows and disabled views are treated as they are on a phone. The posted click runs when the looper is advanced afterwards.

The texts to match should be the ones the host already prints, because that line is what someone reads before choosing a tap. The present `texts` function walks the shown views and returns strings, which loses the views. I make the same walk return the `TextView`s and let the printing take their text, so both uses share one rule about what counts as visible. The printed line keeps its order, its separator and its content. It also makes the bar a natural separator for the property, and since the printed form has spaces around the bar, I trim each name, and the view's text too when comparing.

Two views can carry the same text, typically a heading and the button under it. Taking the first in depth-first order would touch the heading and appear to do nothing. I prefer the first match that is itself clickable and fall back to the first match of any kind, which still covers a plain label inside a clickable row. This doesn't settle every ambiguity, for instance two identical buttons, but it covers the usual one without inventing an index syntax.

A view can be shown and still lie below the fold of a scrolling page, since `isShown` is about visibility flags, not position. I use `getGlobalVisibleRect` both to detect that and to choose the point: a text whose visible part runs from 40 to 680 across and from 1000 to 1080 down is touched at 360, 1040. A text with no visible part fails with a message saying it is outside the screen. A text that isn't there fails with the list of those that are, so a misspelt name is quickly corrected.

The loop stops after 10 screens, and that limit stays. It does mean the loop can end with names still waiting, and then a neat report of some intermediate screen would mislead. After the loop I check that nothing is left and name what was not tapped. If the last tap's screen falls beyond the limit, the run ends quietly, just as a long launch does today.

Some limits remain and I leave them alone. Dialogs have windows of their own, so neither the texts nor the taps see them; the picture is likewise only of the activity's decor view. A tap that opens something outside the app by an intent without a component fails at `intent.component!!`, as such a start would now. The picture is named after the activity's class alone, so a tapped run ending on the same activity overwrites the earlier picture.

This class is the tool itself, so what matters is that a few runs behave: no property gives the same output as before, one name opens its screen, two names work across two screens, and an unknown name fails with the visible texts in the message. I also want to confirm that the README's start command hands the new property on to the test process; it probably does, since `token` arrives by the same route. The three-second wait is now needed in two places, so it becomes one small helper, and the comments that say a null start ends the loop are brought into line.

@@ -3,8 +3,9 @@
  * screen starts nothing more. Before launching, the test writes the guide flag and the optional
  * token into the app's preferences, chosen by the launch and token system properties. Each screen
  * is built, set up and made visible, and the main looper then runs three seconds of its clock so
- * that delayed starts take place. The last screen's visible texts are printed, and its decor view
- * is drawn into a bitmap and saved as a PNG.
+ * that delayed starts take place. A screen that then starts nothing is touched on the texts that
+ * the optional tap property names, and what those touches start is followed too. The last screen's
+ * visible texts are printed, and its decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.tallalia.amazingcircle
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +37,9 @@
  * lets the main looper run until the app settles, follows the activities it starts, then prints the
  * screen reached (activity and visible texts) and saves a screenshot under target/screens/.
  * `-Dlaunch=first` (default) starts from a fresh install; `-Dlaunch=later` as after the guide was seen;
- * `-Dtoken=...` as a logged-in user. Run it with the README's start command.
+ * `-Dtoken=...` as a logged-in user. `-Dtap="A|B"` touches the visible texts A and B in turn, each
+ * once the screen before it has settled, and follows the activities they start. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
         prefs.commit()
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The texts to tap, in order. Without the property there are none, and only the launch runs.
+        val taps = System.getProperty("tap")?.split("|").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var steps = 0
         var current: Activity? = null
         // steps is compared before it is incremented, so at most 10 screens are followed: steps 0
@@ -62,16 +71,22 @@
             // class is not an Activity.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             current = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            // Advancing the clock three seconds runs tasks the screen posted with a delay, so any
-            // start they make is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            settle()
             println("screen: ${cls.simpleName}")
-            // nextStartedActivity is null when the screen started nothing, which ends the loop.
+            // nextStartedActivity is null when the screen started nothing. Only then are taps made,
+            // until one of them starts a screen; null with no taps left ends the loop.
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tap(current!!.window.decorView, taps.next())
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
+        // The limit on screens can end the loop before every tap is made.
+        check(!taps.hasNext()) { "not tapped: " + taps.asSequence().joinToString(" | ") }
         // current is null only if the package had no launch intent, and then this throws.
         val root = current!!.window.decorView
-        println("texts: " + texts(root).joinToString(" | "))
+        println("texts: " + labels(root).joinToString(" | ") { it.text })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${current.javaClass.simpleName}.png")
@@ -85,10 +100,38 @@
      * Depth-first collection: a view that is not shown, by itself or through an ancestor,
      * contributes nothing, and blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * Advances the clock three seconds, which runs tasks posted with a delay, so any start they
+     * make is recorded before it is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Touches the middle of the visible part of the text [label], and leaves it to the views which
+     * of them answers. Where several views show the text, a clickable one goes first.
+     */
+    private fun tap(root: View, label: String) {
+        val shown = labels(root)
+        val matches = shown.filter { it.text.toString().trim() == label }
+        val target = matches.firstOrNull { it.isClickable } ?: matches.firstOrNull()
+            ?: error("no text \"$label\" to tap among: " + shown.joinToString(" | ") { it.text })
+        val area = Rect()
+        check(target.getGlobalVisibleRect(area)) { "text \"$label\" is outside the screen" }
+        println("tap: $label")
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
